A photo item's ID is a plain int that stays 0 until someone sets it. Code that works with a list of items has no way to tell an item that was never given an ID from one whose stored ID really is 0. This matters because items built from saved source strings never get an ID. The ID is what deletion and de-duplication key on. Items should be able to report whether an ID was ever assigned. They should be creatable with an ID in one step, and able to drop an ID again. Existing behaviour must not change.

Today the ID field is a bare int with no initialiser, so every item starts at 0. setID overwrites it and returns the item for chaining, and getID hands it back. Nothing records whether setID was ever called. Equality and hashing ignore the ID entirely and look only at the Uri, so the ID carries meaning only for the code that reads it.

That code leans on it heavily. The photo question builds some items with new PhotoItem(!isView, this).setID(id).setUri(uri). It builds others with new PhotoItem(uriString, false, null), which never sets an ID. It then collects IDs with a contains check before adding, and passes getID() to a delete task. An item from the second path therefore reports 0, the same value a genuinely stored photo with ID 0 would report. Whether 0 can occur as a real stored ID depends on how IDs are generated elsewhere, which still has to be checked. Either way, the value alone cannot say "no ID".

One obvious fix is to change the default to a sentinel such as -1. I do not want that. getID would return something different for every item that never had setID called, and every caller that stores, compares or sends those IDs would see a new value. That is exactly the kind of silent change the task rules out. Keeping the int as it is and adding a separate record of assignment leaves every existing getID result untouched.

So I add a private boolean, idAssigned, next to the ID field, with a short comment on why it exists. setID sets it to true as well as storing the value. This holds even when the value passed is 0, since the point is to record that an ID was given, not what it was. I put a one-line comment above setID saying so. Because setID still returns this, the chained call in the photo question keeps compiling and returning the same item.

A query method, hasID(), returns the flag. A clearID() method puts the item back to its starting state: ID 0 and flag false. It returns the item so it chains like the other setters. Resetting the int to 0 matters as well as the flag. After clearing, getID should give exactly what a fresh item gives, rather than a stale number that hasID says to ignore.

For one-step creation I add two constructors that mirror the existing Uri and String ones but take an int ID before allowAction. Each delegates to its matching three-argument constructor, so source derivation from the Uri stays in one place. Each then assigns the ID and sets the flag directly, rather than calling setID. That avoids calling an overridable method from a constructor. The argument lists differ in count from every existing constructor, so none of today's calls can resolve differently.

The one overload edge is a literal null as the first argument to the four-argument form, which would be ambiguous between Uri and String. That is the same situation the existing three-argument pair already has, so it is not a new hazard. Callers pass typed variables in practice.

Examples, first under the present lines. new PhotoItem("content://a", false, null) gives getID() 0. new PhotoItem(true, null).setID(0) also gives getID() 0, and nothing tells them apart.

Under the new lines, getID() still returns 0 for both. hasID() returns false for the first and true for the second. new PhotoItem(uri, 7, true, listener) gives getID() 7 and hasID() true. Calling clearID() on it gives getID() 0 and hasID() false.

Equality and hashCode stay as they are. Two items with the same Uri remain equal whether or not either has an ID, and any two null-Uri items remain equal, as the header comment already says. I leave that behaviour alone because list removal and contains checks probably rely on it. I extend the header comment instead, saying that the ID stays 0 until set and that the item tracks whether one was assigned. Otherwise the comment's list of what the item holds would be incomplete.

Nothing else in the class needs to move. The remaining setters and getters, and the remove-icon flag with its listener, do not interact with the ID. The holder that renders items reads only the Uri, source, allowAction and listener.

A test should pin down several things. A default-constructed item reports hasID() false and getID() 0. setID(0) flips hasID() to true while getID() stays 0. Both four-argument constructors report the given ID and hasID() true, and the Uri variant still derives its source from the Uri. clearID() returns the same instance with getID() 0 and hasID() false. A further check should confirm that two items with equal Uris but different assignment states are still equal and hash alike.

@@ -3,6 +3,9 @@
  * that says whether the remove icon shows, and a delete listener. Setters return the item so calls
  * can chain. Equality and hash use only the Uri, so two items with the same Uri but different
  * sources are equal, and any two items with null Uris are equal.
+ * The ID stays 0 until one is set. The item also records whether an ID was ever assigned, so an
+ * item whose stored ID really is 0 can be told apart from one that never got an ID; clearing the
+ * ID puts the item back in the unassigned state.
  */
 package com.nortatra.uwanjani.surveys.models.questions.media.photo;
 
@@ -15,6 +18,8 @@
 	private String source;
 	private Uri uri;
 	private int ID;
+	// True once an ID has been given; a default 0 and an assigned 0 look alike otherwise.
+	private boolean idAssigned;
 	private OnPhotoItemListener listener;
 	private boolean allowAction;
 	
@@ -52,6 +57,26 @@
 		this.source = source;
 	}
 	
+	/**
+	 * Creates an item for a photo that already has a stored ID, so the ID counts as assigned.
+	 */
+	public PhotoItem(Uri uri, int ID, boolean allowAction, OnPhotoItemListener listener)
+	{
+		this(uri, allowAction, listener);
+		this.ID = ID;
+		this.idAssigned = true;
+	}
+	
+	/**
+	 * Creates an item from a string source that already has a stored ID, so the ID counts as assigned.
+	 */
+	public PhotoItem(String source, int ID, boolean allowAction, OnPhotoItemListener listener)
+	{
+		this(source, allowAction, listener);
+		this.ID = ID;
+		this.idAssigned = true;
+	}
+	
 	public String getSource()
 	{
 		return this.source;
@@ -79,9 +104,11 @@
 		return this.ID;
 	}
 	
+	// Marks the ID as assigned, even when the value given is 0.
 	public PhotoItem setID(int ID)
 	{
 		this.ID = ID;
+		this.idAssigned = true;
 		return this;
 	}
 	
@@ -107,6 +134,24 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether an ID was ever given to this item, through setID or an ID-taking constructor.
+	 */
+	public boolean hasID()
+	{
+		return this.idAssigned;
+	}
+	
+	/**
+	 * Puts the ID back to its unassigned state: getID returns 0 and hasID returns false.
+	 */
+	public PhotoItem clearID()
+	{
+		this.ID = 0;
+		this.idAssigned = false;
+		return this;
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
